The change-tracking code in renderItem is written entirely in raw bit literals: 4/2, 32/16, 256/128 for the incoming arguments, 0x93 and 146 for the skip test, and a pair of shifts with masks 14 and 112 plus 0xc00 for the flags passed to ProgressBar.render. The only explanation is a comment that repeats the numbers. Anyone changing the parameter order or adding a parameter has to recompute every literal by hand. The bit layout should be spelled out in named terms so each value shows where it comes from. Behaviour and every flag value must stay exactly as today.

Today renderItem builds a dirty mask by OR-ing the caller's changed value with one of two literals per argument: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this. It then asks shouldExecute whether to run, passing dirty & 1 and the test (dirty & 0x93) != 146. When it runs, it calls ProgressBar.render with the flags dirty >> 3 & 14 | 0xc00 | dirty << 3 & 112. The comments above these lines restate the numbers but do not explain them, so a reader can only check them by doing the arithmetic.

The structure behind the numbers is regular. Bit 0 is a force bit. After it, each parameter owns a three-bit slot, and slot n begins at bit 1 + 3 * n. Index uses slot 0, key slot 1 and this slot 2. Inside a slot, 1 means the composer saw the same argument and 2 means a different one. So 2 and 4 are 1 and 2 shifted by one, 16 and 32 are the same values shifted by four, and 128 and 256 are shifted by seven. The constant 146 is the "same" value in all three slots. The mask 0x93 is those three bits plus the force bit.

The flags for render follow the same layout, but render takes key first and index second. The two slots therefore swap. Key moves from slot 1 down to slot 0, which is the shift right by three masked with 14. Index moves from slot 0 up to slot 1, which is the shift left by three masked with 112. The 0xc00 is the value 3 placed in slot 3, the content lambda's slot, since 3 shifted by 10 is 3072. That value marks the lambda as static. The state.value argument in slot 2 gets no bits.

I want the code to say these things directly. The constants will be FORCE, the slot width and mask, the three slot values SAME, DIFFERENT and STATIC, and the slot numbers for renderItem's own parameters and for render's parameters. Two small private static helpers are enough: slot, which places a value at a slot's position, and moveSlot, which reads one slot of a mask and places it at another position. With them, the dirty computation reads as "different or same, in the index slot", and so on for the other arguments. The skip test becomes a sameBits value built from the three SAME slots, compared against dirty masked with FORCE | sameBits. The render flags become two moveSlot calls plus STATIC in the content slot.

I considered keeping the literals and only writing better comments. But comments drift from code and cannot be checked by the compiler, and that is what makes the current version fragile. A small enum or a general bit-field helper class would also work, but it is more than this single method needs. Private constants and two static methods keep the change local to the class. Nothing outside it gets a new name. The changed parameter, the restart-group keys, the composableLambda key and the ItemBlock arguments all stay exactly as they are.

Every value must be bit-for-bit identical, so I check the equivalences. For any dirty, taking the slot 1 value as (dirty >> 4 & 7) and shifting it left by one gives the same bits 1 to 3 as dirty >> 3 & 14. Taking slot 0 as (dirty >> 1 & 7) and shifting it left by four gives bits 4 to 6, the same as dirty << 3 & 112. This holds even if the caller passes unusual bits in changed, because both forms select the same source bits. The skip test keeps the exact mask 147 and comparison 146, so a caller-supplied force bit still forces execution.

Two examples. When nothing changed and changed is 0, dirty is 2 | 16 | 128 = 146. Masking with 147 gives 146, which equals sameBits, so shouldExecute gets false, as today. When only the index changed, dirty is 4 | 16 | 128 = 148. Masked, that is 144, which is not 146, so the body runs. The old flags are 148 >> 3 & 14 = 2, 1184 & 112 = 32, and 0xc00, giving 3106. The new form reads key slot value 1 and places it at slot 0 as 2. It reads index slot value 2 and places it at slot 1 as 32. It adds 3 at slot 3 as 3072. That also gives 3106.

The existing comments in renderItem describe the literals, so they must be rewritten rather than left beside code that no longer contains those numbers. The new comment above dirty explains the same/different slots and the all-same case. The one above the render call explains the key/index swap and the static content slot. The comment about ItemBlock keeping the original changed value is still true and stays as it is.

A test should pin the flags handed to ProgressBar.render for a few combinations: nothing changed (expect 2 | 16 | 3072), only index changed (3106), only key changed (4 | 16 | 3072 = 3092), and a forced call with changed set to 1. It should also check that shouldExecute receives false only in the all-same, unforced case. Those cases cover every slot the helpers touch.

@@ -16,6 +16,27 @@
     public final Settings2 state;
     public final ItemSource itemProvider;
     public final KeyMap keyMap;
+
+    // A changed mask holds FORCE at bit 0, then three bits per parameter slot, with slot n
+    // starting at bit 1 + SLOT_BITS * n.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Values a slot can hold.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slots of renderItem's own parameters.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int SELF_SLOT = 2;
+
+    // Slots of ProgressBar.render's parameters.
+    private static final int RENDER_KEY_SLOT = 0;
+    private static final int RENDER_INDEX_SLOT = 1;
+    private static final int RENDER_CONTENT_SLOT = 3;
 
     public KeyedItemProvider(Settings2 state, ItemSource itemProvider, KeyMap keyMap) {
         this.state = state;
@@ -40,20 +61,25 @@
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
-        // Each term adds the higher of two bits when the composer reports a change: index 4/2, key
-        // 32/16, this 256/128. With nothing changed and changed = 0, dirty is 2|16|128 = 146, so
-        // dirty & 0x93 equals 146 and shouldExecute gets false.
+        // Each argument reports DIFFERENT or SAME in its own slot. With nothing changed and
+        // changed = 0, every slot holds SAME, so the masked dirty equals sameBits and
+        // shouldExecute gets false.
         int dirty = changed
-                | (composer.changed(index) ? 4 : 2)
-                | (composer.changed(key) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
+                | slot(composer.changed(index) ? DIFFERENT : SAME, INDEX_SLOT)
+                | slot(composer.changed(key) ? DIFFERENT : SAME, KEY_SLOT)
+                | slot(composer.changedInstance(this) ? DIFFERENT : SAME, SELF_SLOT);
+        int sameBits = slot(SAME, INDEX_SLOT) | slot(SAME, KEY_SLOT) | slot(SAME, SELF_SLOT);
+        boolean anyChanged = (dirty & (FORCE | sameBits)) != sameBits;
 
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The flags shift the key bits down by three and the index bits up by three. For dirty
-            // 146 that gives 2 | 0xc00 | 16.
+        if (composer.shouldExecute(dirty & FORCE, anyChanged)) {
+            // render takes the key first and the index second, so their slots swap places; the
+            // content lambda never changes and is passed as STATIC.
+            int renderFlags = moveSlot(dirty, KEY_SLOT, RENDER_KEY_SLOT)
+                    | moveSlot(dirty, INDEX_SLOT, RENDER_INDEX_SLOT)
+                    | slot(STATIC, RENDER_CONTENT_SLOT);
             ProgressBar.render(key, index, state.value,
                     CollectionErrors.composableLambda(1142237095, new ItemLambda(this, index, (byte) 2), composer),
-                    composer, dirty >> 3 & 14 | 0xc00 | dirty << 3 & 112);
+                    composer, renderFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +89,16 @@
             // The stored block keeps the caller's original changed value, not dirty.
             scope.block = new ItemBlock(this, index, key, changed, (byte) 8);
         }
+    }
+
+    /** Places a slot value at the bits of the given parameter slot. */
+    private static int slot(int value, int slot) {
+        return value << (1 + SLOT_BITS * slot);
+    }
+
+    /** Reads slot {@code from} of {@code flags} and places its value at slot {@code to}. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> (1 + SLOT_BITS * from) & SLOT_MASK, to);
     }
 
     @Override
